Picking an episode always opens the player at whatever position the view model gives for it. A screen that wants to offer "play from the beginning" next to "resume" cannot do so with this action, because nothing lets it say that the saved position should be ignored.

Let whoever builds the action choose that playback starts at the very beginning, in which case the route carries a start offset of 0. The choice must work for every kind. Actions built the way they are today must keep resuming exactly as they do now, with the same route.

In each of the three branches of invoke, the start offset comes from one expression: viewModel.getStartPosition(uiState.selectedSeries, episode). The result goes into startPosition and is appended after "&startMs=" with nothing in between that could alter it. So the position the view model hands back is the only one the player route can ever carry, and the object holding the callback has no say in it.

That is fine for a resume button and wrong for a restart button. The constructor takes a view model, a navigation controller, a state object and a kind, and none of these expresses "ignore the saved position". A screen wanting that would have to build its own route string, repeating the encoding and the query parameters, or clear the stored position before invoking the action. The second is worse, since it would probably lose the viewer's progress even if they back out straight away.

The tempting place for the choice is kind, since it is already an integer selector. I decide against it. The class comment says that every kind value runs the same steps, and the default branch accepts any number other than 0 and 1, so a new number with a new meaning would quietly change what that number does today. It would also tie the restart choice to one kind, whereas a screen may want it with whichever kind it already passes. A separate boolean, fromBeginning, is independent of kind and reads plainly at the place where the action is built.

The existing four-argument constructor has to stay. The download actions screen builds this action with kind 2 and the parental controls screen with kind 1, both with four arguments, and both should go on resuming. So that constructor delegates to a new five-argument one and passes false. The two differ in the number of arguments, so the existing calls cannot become ambiguous. Having one of them do all the assignments also means the final fields are set in a single place.

The decision itself belongs in one small private method, startPositionFor, and not in a conditional repeated three times. The branches are meant to behave alike, and a rule written out in each of them could be changed in one and forgotten in another. The method returns 0 when fromBeginning is set and otherwise makes the same getStartPosition call with the same two arguments. Each branch then asks it for startPosition at the same point as before, so the order of work inside the branch does not move. I leave the route building in the branches alone; folding them together would be a tidy-up with a purpose of its own.

Once the lookup lives in that method, the local uiState in invoke has no reader left, because its only use was selectedSeries inside the expression being replaced. I drop it and let the method read the field directly. The field is final, so reading it a few statements later gives the same object. The comment on the constructor, which says that uiState feeds the start position on each call, also stops being true for a restart, so it needs to say that this holds only when resuming.

Take the example that the comment in the first branch already uses: title My Show, URL value a/b, id 7 and a start position of 1500. Today the route is player/My%20Show/a%2Fb?isSeries=true&episodeId=7&startMs=1500, whatever the screen intended. Afterwards an action built with four arguments, or with false as the fifth, gives exactly that string. Built with true, it gives player/My%20Show/a%2Fb?isSeries=true&episodeId=7&startMs=0. If the view model's answer is already 0, both forms give the same route, which is what one would expect for an episode with nothing to resume.

Zero is a safe value here even though the code does not commit to a unit; the present comment says that startMs carries whatever unit getStartPosition returns. The beginning is 0 in milliseconds and in seconds alike, so the restart path needs no conversion. I keep the parameter in the route instead of leaving it out, because the player destination probably declares it and a missing value might fall back to something else. What still has to be checked is that the player takes 0 literally and does not treat it as a cue to look up the saved position itself.

With the option set, getStartPosition is not called at all. I prefer that to calling it and discarding the answer, since the result would have no use. By its name it is a plain lookup, so skipping it should have no other effect, though that is worth confirming in the view model. The saved position is not touched by this class in either case; whether it gets overwritten once playback runs is probably the player's business.

A test should pin down both sides for kinds 0, 1 and 2. With a view model that answers 1500, the four-argument form must navigate to a route ending in startMs=1500, and the five-argument form with true must end in startMs=0 while the title, URL, isSeries and episodeId parts stay identical. It should also assert that getStartPosition is never called in the restart case, and that passing false explicitly matches the four-argument form. Running all three kinds matters because each branch asks for its offset separately.

@@ -3,7 +3,8 @@
  * player route built from the episode's data. Every kind value runs the same steps, so kind only
  * selects among identical branches. The route carries the episode title and a source URL as path
  * segments. It also carries the series flag, the episode id and a start offset as query
- * parameters.
+ * parameters. The start offset is the position the ContentViewModel gives for the episode, or 0
+ * when the action is built to play from the beginning.
  */
 package unnamed;
 
@@ -19,20 +20,45 @@
     public final PlayerState uiState;
 
     /**
-     * uiState is read only for selectedSeries, which feeds the start position on each call.
+     * When true, the route starts the episode at 0 and ignores the position kept for it.
+     */
+    public final boolean fromBeginning;
+
+    /**
+     * Builds an action that resumes the episode at the position the ContentViewModel gives for it.
      */
     public PlayerUrlAction(ContentViewModel contentViewModel, NavController navController, PlayerState mobileUiState, int kind) {
+        this(contentViewModel, navController, mobileUiState, kind, false);
+    }
+
+    /**
+     * uiState is read only for selectedSeries, which feeds the start position on each call that
+     * resumes. With fromBeginning set it is not read at all. fromBeginning applies to every kind.
+     */
+    public PlayerUrlAction(ContentViewModel contentViewModel, NavController navController, PlayerState mobileUiState, int kind,
+            boolean fromBeginning) {
         this.kind = kind;
         this.viewModel = contentViewModel;
         this.navController = navController;
         this.uiState = mobileUiState;
+        this.fromBeginning = fromBeginning;
+    }
+
+    /**
+     * Returns the start offset for the route. The ContentViewModel is asked only when resuming;
+     * 0 is the beginning in any unit.
+     */
+    private long startPositionFor(Episode episode) {
+        if (this.fromBeginning) {
+            return 0L;
+        }
+        return this.viewModel.getStartPosition(this.uiState.selectedSeries, episode);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        PlayerState uiState = this.uiState;
         NavController navController = this.navController;
         ContentViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -47,12 +73,13 @@
                     String playlistId = episode.title;
                     String seriesId = episodeWithCurrentSource.url;
                     int episodeId = episode.id;
-                    // startMs carries this value unchanged, in whatever unit getStartPosition
-                    // returns.
-                    long startPosition = viewModel.getStartPosition(uiState.selectedSeries, episode);
+                    // startMs carries this value unchanged: 0 when playing from the beginning,
+                    // otherwise in whatever unit getStartPosition returns.
+                    long startPosition = startPositionFor(episode);
                     // Both path values go through Uri.encode, so spaces and slashes are escaped: a
                     // title My Show and a URL value a/b with id 7 and start 1500 give
-                    // player/My%20Show/a%2Fb?isSeries=true&episodeId=7&startMs=1500.
+                    // player/My%20Show/a%2Fb?isSeries=true&episodeId=7&startMs=1500. From the
+                    // beginning, the same episode gives the same route with startMs=0.
                     navController.navigate(new StringBuilder().append("player/").append(Uri.encode(playlistId)).append("/").append(Uri.encode(seriesId)).append(
                             "?isSeries=true&episodeId=").append(episodeId).append("&startMs=").append(startPosition)
                             .toString(), null, null);
@@ -66,7 +93,7 @@
                     String playlistId = episode.title;
                     String seriesId = episodeWithCurrentSource.url;
                     int episodeId = episode.id;
-                    long startPosition = viewModel.getStartPosition(uiState.selectedSeries, episode);
+                    long startPosition = startPositionFor(episode);
                     navController.navigate(new StringBuilder().append("player/").append(Uri.encode(playlistId)).append("/").append(Uri.encode(seriesId)).append(
                             "?isSeries=true&episodeId=").append(episodeId).append("&startMs=").append(startPosition)
                             .toString(), null, null);
@@ -80,7 +107,7 @@
                     String playlistId = episode.title;
                     String seriesId = episodeWithCurrentSource.url;
                     int episodeId = episode.id;
-                    long startPosition = viewModel.getStartPosition(uiState.selectedSeries, episode);
+                    long startPosition = startPositionFor(episode);
                     navController.navigate(new StringBuilder().append("player/").append(Uri.encode(playlistId)).append("/").append(Uri.encode(seriesId)).append(
                             "?isSeries=true&episodeId=").append(episodeId).append("&startMs=").append(startPosition)
                             .toString(), null, null);
